When a user picks another preview quality, the device list keeps its current previews until the next scheduled refresh, so the setting looks as if it did nothing. A changed quality should trigger a new preview refresh within about a second while refreshing is active. If refreshing is paused, the change must not start it, and choosing the same quality again should have no effect.

Today `setQualityModel` only assigns `qualityModel`. The field is read from `MmkvStore` at construction with a default of 1, and a later assignment has no effect on the timer. The new value therefore matters only when a run happens to read it, probably after the regular wait between runs. `HomeFragment` holds the looper and passes the chosen value straight to `setQualityModel`, so this setter is the right place to react, and the caller needs no change.

The existing `restartTask` already does most of the work. It calls `pausePreviewTimer`, which raises `taskGeneration` and removes the queued `taskRunnable`, and then calls `resumePreviewTimer(1)`. I prefer this to posting `taskRunnable` directly, because a direct post would leave the queued run in place and could produce two chains. The delay of 1 second also absorbs quick changes: if the user taps through several qualities, each restart removes the run queued by the previous one, and the surviving run uses the last value.

Calling `restartTask` unconditionally would be wrong, because a quality change during a pause would start the timer again. Checking whether the lifecycle is resumed is not quite enough either, since the timer can probably be left stopped on purpose in that state. I therefore record the timer's own state in an `isLooping` flag, which `resumePreviewTimer` sets and `pausePreviewTimer` clears. A loop that ends by itself, probably because the list is empty, keeps the flag set. A restart in that case should cost one short run that stops again, so I accept it.

The flag and `taskGeneration` belong to the main thread. `restartIfLooping` does its check inside a post to the handler, so the decision is made there even if the setter is called from elsewhere. If a pause gets in before that post, the flag is false and nothing starts. The quality itself is still assigned immediately, so `getQualityModel` returns the new value as soon as the setter returns. It remains an in-memory value, and the comment on the field has to mention the restart.

Take a running loop with `qualityModel` at 1 and a call with 2. At present the field becomes 2 and the queued run keeps its old time. With the change, the queued run is removed and a new one is posted with a delay of 1000 ms. If the same call arrives after `pausePreviewTimer`, the field becomes 2 and no run is posted. A call with 1 while the field is already 1 returns early, so the queued run keeps its time. A test should pin down these three cases, and also that two changes in quick succession leave a single queued run.

@@ -74,10 +74,16 @@
     private fun getDeviceRepo() = deviceRepoLazy
 
     /**
-     * Read once at construction, defaulting to 1; setQualityModel changes only this in-memory
-     * value.
+     * Read once at construction, defaulting to 1; setQualityModel changes this in-memory value,
+     * not the stored one, and restarts a running loop.
      */
     private var qualityModel = MmkvStore.getInstance().getInt("key_preview_quality", 1)
+
+    /**
+     * True from resumePreviewTimer until pausePreviewTimer, so a settings change can tell a running
+     * loop from a paused one. Read and written on the main thread only.
+     */
+    private var isLooping = false
 
     // 定时任务Handler
     private val handlerLazy by lazy { Handler(Looper.getMainLooper()) }
@@ -171,6 +177,7 @@
 
     // 停止预览定时器
     private fun pausePreviewTimer() {
+        isLooping = false
         taskGeneration++
         getHandler().removeCallbacks(taskRunnable)
         AppLogger.d("preview", "移除定时刷新")
@@ -180,6 +187,14 @@
     private fun restartTask() {
         pausePreviewTimer()
         resumePreviewTimer(1)
+    }
+
+    // 仅在定时器运行时重启
+    private fun restartIfLooping() {
+        // Checked on the main thread, so a pause that gets in first keeps the loop stopped.
+        getHandler().post {
+            if (isLooping) restartTask()
+        }
     }
 
     // 刷新条目
@@ -220,6 +235,7 @@
     private fun resumePreviewTimer(delaySeconds: Long) {
         // Starts a chain that keeps itself going through scheduleNext with the generation current
         // when the run begins.
+        isLooping = true
         getHandler().postDelayed(taskRunnable, 1000 * delaySeconds)
         AppLogger.d("preview", "延迟" + delaySeconds + "s刷新")
     }
@@ -240,8 +256,14 @@
         return isSmallModel
     }
 
+    /**
+     * A new value restarts a running loop, so previews are requested at that quality after 1 s.
+     * While the loop is paused the value is only kept for the next run.
+     */
     fun setQualityModel(value: Int) {
+        if (value == qualityModel) return
         qualityModel = value
+        restartIfLooping()
     }
 
     fun setCurrentGroupId(value: Int) {
